A dry run of a Condor study (MakeRuns set to false) prints every generated condor_submit command instead of submitting it. For large studies this printing is needlessly slow. Each argument costs two separate writes to standard output. The command lists are also read by position, which is slow if the builder ever hands back a linked list. Dry runs should print the same text as today, one argument per line with no separator between commands, but with far fewer writes to the console and a single pass over each list.

Today `evaluate` creates the excursions, has the command builder produce one command per excursion, and then branches on `makeRuns`. When submission is off, it fetches `getCommandLines()`, prints the header "CommandLines" and walks the result with two nested index loops. For every argument it calls `System.out.print(arg)` and then `System.out.println()`. The output therefore has one line per argument and nothing between commands. The submitting branch hands the same list to `jobRunner.run`.

This dry-run branch is the only place in the file whose cost grows with the size of the study. The work per excursion elsewhere lives in the excursion creator and the builder. So this loop is the hot path I can improve here, and it has two separate costs.

The first cost is the number of console writes. `PrintStream` methods take the stream lock on every call, and System.out normally flushes when a newline is written. Two calls per argument means two lock acquisitions, two trips through the encoder and at least one flush per argument. Take a study with 1000 excursions and, say, three arguments per command. The present loop makes 6000 print calls after the header. If I collect each command's arguments in one buffer and write that buffer with a single `System.out.print`, the same study needs 1000 calls. Each one carries a whole command.

The second cost is how the lists are read. `commandLines.get(i)` and `commandLine.get(j)` are cheap on an array-backed list and linear on a linked list. I can't rely on which list `CondorCommandBuilder` returns. It is probably an ArrayList, but the `CommandBuilder` interface only promises a `List`. With a linked outer list of 1000 commands, positional access walks on the order of 250,000 nodes in total, where an iterator walks 1000. Iterators cost nothing extra on an ArrayList. Switching to `Iterator` removes the risk and needs only the `java.util.Iterator` import. The file still uses raw types, so I keep the raw `Iterator` and the explicit casts to `List` and `String` that are already there, rather than bringing in generics.

I could instead build the entire dry-run output in one buffer and print it once. That makes memory grow with the whole study, which defeats the purpose on exactly the large studies this is for. A buffer per command keeps memory tied to one command line. Another option is wrapping System.out in a `BufferedWriter` over an `OutputStreamWriter`. That brings in a second encoder whose charset may not match the one System.out already uses. Flushing and not closing such a wrapper is also easy to get wrong. Printing through System.out itself keeps the encoding exactly as it is.

To keep `evaluate` readable, the printing moves into a private method, `printCommandLines(List)`. It takes the list that `getCommandLines()` returns, so the builder is still asked only once in the dry-run branch. The method reuses a single `StringBuffer` for all commands and calls `setLength(0)` before each one. The capacity it has grown to is kept, so later commands do not reallocate. I use `StringBuffer` rather than `StringBuilder` to match the pre-generics style of the file. The buffer is uncontended, so the difference is negligible. The initial capacity goes in a named constant next to `MAKERUNS`.

The separator has to match what `println()` writes. I take it from the `line.separator` system property once, into a constant, and append it after every argument. An argument followed by a separator is then byte for byte what `print(arg)` followed by `println()` produces. The header stays a plain `System.out.println("CommandLines")`, so its line ending also stays as it is.

Take a study with two excursions, where the first command is "condor_submit" and "run0.sub" and the second is "condor_submit" and "run1.sub". Both today and afterwards, the output is the header line followed by four lines: condor_submit, run0.sub, condor_submit, run1.sub. There is still no blank line between the commands. Today that is nine print calls and five flushes. Afterwards it is the header plus two calls. The first call carries "condor_submit", a separator, "run0.sub" and a separator. The second carries the same for run1.sub. A null argument still appears as "null", because `StringBuffer.append` renders a null String the same way `print` does. An empty command list still prints only the header. An empty command adds an empty string, which prints nothing, as before.

One behaviour shifts slightly. If a command holds a non-String element, the cast still throws `ClassCastException`. Today, though, the arguments of that command before the bad element have already been printed. Afterwards, that partial command is lost, because the buffer is not written. Earlier commands are printed in both cases. The builder probably only ever puts strings in these lists, so I accept the difference. Nothing in the submitting branch changes, and `setMakeRuns`, `configure`, and the MakeRuns default stay as they are.

The comment about one argument per line and no separator between commands moves onto the new method, where it stays true. I also extend the header comment of the file with a sentence saying that a dry run prints each command with a single buffered write. Someone reading the class overview should know why the printing lives in its own method.

A test should capture System.out with a `ByteArrayOutputStream`. It should feed the method a `LinkedList` of commands, including one containing a null argument, and compare the output with what the old nested print/println loop produces for the same data. That pins the format, including the header and the absence of separators between commands. A second case with an empty command list should yield only the header line.

@@ -1,11 +1,14 @@
 /*
  * Drives a Condor study. initialize reads the evaluator settings, and evaluate writes the
  * excursion files, builds one submit file and condor_submit command per excursion, then either
- * submits them through CondorJobRunner or only prints them. The excursion creator must run before
+ * submits them through CondorJobRunner or only prints them. In a dry run each command is printed
+ * with a single buffered write, so large studies do not pay for one console call per argument.
+ * The excursion creator must run before
  * the builder, because the builder takes its argument map and excursion count.
  */
 package mirino.evaluators.condor;
 
+import java.util.Iterator;
 import java.util.List;
 
 import mirino.evaluators.AbstractEvaluator;
@@ -19,6 +22,16 @@
 public class CondorEvaluator extends AbstractEvaluator {
 
     private static final String MAKERUNS = "MakeRuns";
+
+    /**
+     * Separator written after each printed argument; the same one println() writes.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Starting capacity of the buffer that holds one printed command.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 512;
 
     private CondorJobRunner jobRunner;
     private ExcursionFileCreator excursionFileCreator;
@@ -74,6 +87,26 @@
         System.out.println("configFile used: " + configFile.toString());
     }
 
+    /** printCommandLines() prints every argument of every command on its own
+     * line, with no separator between commands. Each command is collected in one
+     * buffer and written with a single print, and the lists are walked with
+     * iterators so that no list is searched from its head for every element.
+     */
+    private void printCommandLines(List commandLines) {
+        System.out.println("CommandLines");
+        StringBuffer buffer = new StringBuffer(INITIAL_BUFFER_SIZE);
+        for (Iterator lines = commandLines.iterator(); lines.hasNext(); ) {
+            List commandLine = (List)lines.next();
+            buffer.setLength(0);
+            for (Iterator args = commandLine.iterator(); args.hasNext(); ) {
+                String arg = (String)args.next();
+                buffer.append(arg);
+                buffer.append(LINE_SEPARATOR);
+            }
+            System.out.print(buffer.toString());
+        }
+    }
+
     public void evaluate() {
         System.out.println(getClass().getName() + " is in evaluate()");
 
@@ -82,19 +115,9 @@
                                          studyXMLHandler,
                                          excursionFileCreator.getArgumentMap(),
                                          excursionFileCreator.getNumberOfExcursions());
-        // In a dry run each argument of each command is printed on its own line, with no separator
-        // between commands.
+        // In a dry run the commands are only printed, not submitted.
         if (!makeRuns) {
-            List commandLines = cmdLineBuilder.getCommandLines();
-            System.out.println("CommandLines");
-            for (int i = 0; i< commandLines.size(); i++) {
-                List commandLine = (List)commandLines.get(i);
-                for (int j = 0; j< commandLine.size(); j++) {
-                    String arg = (String)commandLine.get(j);
-                    System.out.print(arg);
-                    System.out.println();
-                }
-            }
+            printCommandLines(cmdLineBuilder.getCommandLines());
         }
         else jobRunner.run(cmdLineBuilder.getCommandLines());
     }
